Updating or removing a publisher that is not in the publisher password file still reports success. The file is rewritten unchanged and the caller is told everything worked. A missing name should come back as a failure that says the publisher was not found, and the file should be left alone.

Both `updatePublisher` and `removePublisher` read the password file line by line and build `updatedLines`. In `updatePublisher` a line is replaced only when its first token equals `updatedPublisher.getName()`. In `removePublisher` a line is dropped only when its first token equals `publisherName`. Neither method records whether any line matched. After the loop both rewrite the file and set `r.success = true` in every case. A name that does not exist, such as a misspelled one or one deleted by someone else a moment earlier, therefore looks like a successful update or removal. For example, updating "alice" when the file holds no "alice" line gives success today. The file is rewritten with the same content and nothing changes.

The fix is a `found` flag in each loop. It is set at the exact point where a line is replaced or dropped. After the input stream is closed, a false flag returns `r` with the message "Publisher not found: " plus the name. `r.success` is never set on that path, which matches how the line-break check earlier in `updatePublisher` reports failure. I could instead look the name up first with `getPublisher`, but that goes through the static cache, which reloads only when the file's modification time changes. It could disagree with the lines actually being rewritten. Tracking the match inside the same pass is consistent with what gets written.

The check sits before the `BufferedWriter` is opened. On the not-found path the file is not truncated or rewritten at all. The success path stays the same: the same rewrite, the same `r.success = true` and the same message. A name that appears on several lines still updates or removes all of them, because the flag only needs one hit. `PublisherConfig` calls `removePublisher` with the name it is working on and `updatePublisher` with itself. It now gets a failed `WMSResponse` instead of a false success for unknown names. The trade-show early return comes first and is unaffected.

A test should cover three cases against a file without the target name. Update and remove should each return a failure with the not-found message, and the file's contents and modification time should be unchanged. An existing name should still return success and change the file as before.

@@ -162,6 +162,7 @@
 			String strLine;
 			// Read File Line By Line
 			List<String> updatedLines = new ArrayList<String>();
+			boolean found = false;
 			while ((strLine = br.readLine()) != null)
 			{
 				boolean addLine = true;
@@ -173,6 +174,7 @@
 						if (tkns[0].equals(publisherName))
 						{
 							addLine = false;
+							found = true;
 						}
 					}
 				}
@@ -184,6 +186,12 @@
 			}
 			// Close the input stream
 			fstream.close();
+			
+			if (!found)
+			{
+				r.message = "Publisher not found: " + publisherName;
+				return r;
+			}
            
             BufferedWriter out = new BufferedWriter(new FileWriter(new File(getFilePath()), false));
 			
@@ -238,6 +246,7 @@
 			String strLine;
 			// Read File Line By Line
 			List<String> updatedLines = new ArrayList<String>();
+			boolean found = false;
 			while ((strLine = br.readLine()) != null)
 			{
 				if (!strLine.startsWith(""))
@@ -249,6 +258,7 @@
 						{
 							// change the line
 							strLine = updatedPublisher.getName() + " " + updatedPublisher.getPassword();
+							found = true;
 						}
 					}
 				}
@@ -256,6 +266,12 @@
 			}
 			// Close the input stream
 			fstream.close();
+			
+			if (!found)
+			{
+				r.message = "Publisher not found: " + updatedPublisher.getName();
+				return r;
+			}
            
             BufferedWriter out = new BufferedWriter(new FileWriter(new File(getFilePath()), false));
 
